The fragment tells the rest of the app whether the chat list has scrolled as far as the title bar height, but it does so with two bare numbers, 2354 and 2353, each built in its own nearly identical branch. Nothing at that spot says which number means which state, so a reader has to work it out from the comparison, and swapping them by mistake would be easy. Please make the meaning of each code plain and remove the repeated event construction. The codes posted, the threshold and when events go out must all stay exactly as they are.

postScrollStateEvent declares a MsgEvent, then fills it in one of two branches: 2354 when titleBarHeight is greater than scrollOffset, 2353 otherwise. Both branches do the same thing, constructing a MsgEvent and assigning it to the same local, and the only real difference is an integer. The method mixes two questions, whether the list has scrolled far enough and which code stands for that answer, and it answers the second with literals that carry no meaning of their own.

The documentation suffers for the same reason. The header comment can only say that one of two MsgEvent codes is posted, without saying which goes with which state, and the comment on titleBarHeight has to refer to "the else branch" to describe what happens while the height is still 0. A comment tied to a branch's position goes stale as soon as the branch is rearranged. So the cause is small but clear: the state has no name, and therefore neither do its codes.

I give the two codes names as private constants in the class and move the comparison into a small boolean method, isTitleBarHeightReached. postScrollStateEvent then picks a code from that answer and constructs the event once. I considered only replacing the literals with constants and leaving the if/else alone, but that keeps the duplicated construction and the reference to the else branch. An enum would be heavier than two integers need, and it would still have to be turned back into an int to build the event.

The constants stay private. Whatever subscribes to these events probably compares against the same numbers on its own side, and sharing one definition would be a change across several files, which is a separate decision. What matters here is that the values remain 2354 and 2353, so any subscriber receives what it receives today. Nothing about constructing the fragment changes either; a test creates it with the no-argument constructor, and that keeps compiling and working.

The comparison needs care, because I turn it round. Today titleBarHeight > scrollOffset selects 2354, and its exact negation is scrollOffset >= titleBarHeight, which has to select 2353. With titleBarHeight 120 and an offset of 50, the present test is true and posts 2354; the new method returns false and the code is again 2354. With an offset of exactly 120 the present test is false and posts 2353; the new method returns true and posts 2353. The existing comment calls the comparison strict, which stops being the right word once it is written with >=, so I reword it as inclusive and keep the same two example offsets.

The uninitialised height deserves the same check. While titleBarHeight is 0, an offset of 0 makes 0 > 0 false, so 2353 goes out; under the new form 0 >= 0 is true and 2353 goes out again. A negative sum such as -10 gives 2354 both ways. Both fields are ints, so there is no odd value for which the two forms could disagree. The field comment can now say that isTitleBarHeightReached is true for any offset of zero or more, which is the same fact without pointing at a branch.

I keep the local variable typed as plain MsgEvent, as it is now, rather than passing the new object straight into EventBusHelper.post. That way the call sees the same declared type as before, and I need no assumption about how post is declared. The Chinese comment inside the method still describes what happens, that different events are sent depending on whether the offset is smaller than the title bar height, so it stays above the line that chooses the code.

A test should pin the numeric codes rather than the constants, since the numbers are what other code probably depends on. The useful cases are offsets just below, exactly at and just above the height, for example 119, 120 and 121 against 120, expecting 2354, 2353 and 2353. A case with the height still 0 and no scrolling, expecting 2353, guards the early state. Each call should also produce exactly one event, even if the state is the same as last time, because the method has no memory of what it posted before and should not gain any.

@@ -2,8 +2,9 @@
  * Hosts the chat list: a ChatListPI presenter fills the swipe recycler view, and this fragment
  * shows or hides the no-data view and the refresh indicator when the presenter calls back. preInit
  * must run before bindListeners and initData, because both use the recyclerView it looks up. It
- * also adds up vertical scroll distance and posts one of two MsgEvent codes on the event bus,
- * depending on whether that distance has reached the title bar height. Pausing and resuming call
+ * also adds up vertical scroll distance and posts a MsgEvent on the event bus, with the code
+ * EVENT_TITLE_BAR_HEIGHT_REACHED when that distance has reached the title bar height and
+ * EVENT_TITLE_BAR_HEIGHT_NOT_REACHED when it has not. Pausing and resuming call
  * the PushSettingManager pair exitChat and entChatList.
  */
 package com.drarodor.ysz.addressbook.ui.app;
@@ -35,6 +36,16 @@
 public class AddrChatListFragment extends BaseFragment implements ContentView, RefreshListener {
 
     /**
+     * MsgEvent code for a scroll offset of at least the title bar height.
+     */
+    private static final int EVENT_TITLE_BAR_HEIGHT_REACHED = 2353;
+
+    /**
+     * MsgEvent code for a scroll offset smaller than the title bar height.
+     */
+    private static final int EVENT_TITLE_BAR_HEIGHT_NOT_REACHED = 2354;
+
+    /**
      * Created in bindListeners and null before then, which is why onRefresh checks it before
      * refreshing.
      */
@@ -44,8 +55,8 @@
     private SwipeToLoadLayout swipeLayout;
 
     /**
-     * Height in pixels, read in bindListeners; it stays 0 until then, so postScrollStateEvent
-     * takes the else branch for any offset of zero or more.
+     * Height in pixels, read in bindListeners; it stays 0 until then, so isTitleBarHeightReached
+     * is true for any offset of zero or more.
      */
     private int titleBarHeight;
 
@@ -153,17 +164,22 @@
     }
 
     /**
-     * The comparison is strict: with titleBarHeight 120, an offset of 50 posts 2354 and an offset
-     * of exactly 120 posts 2353.
+     * The comparison is inclusive: with titleBarHeight 120, an offset of 50 gives false and an
+     * offset of exactly 120 gives true.
+     */
+    private boolean isTitleBarHeightReached() {
+        return scrollOffset >= titleBarHeight;
+    }
+
+    /**
+     * Posts exactly one event per call, even when the state is the same as last time.
      */
     private void postScrollStateEvent() {
         //按滚动偏移量是否小于标题栏高度发送不同的事件
-        MsgEvent event;
-        if (titleBarHeight > scrollOffset) {
-            event = new MsgEvent<>(2354);
-        } else {
-            event = new MsgEvent<>(2353);
-        }
+        int code = isTitleBarHeightReached()
+                ? EVENT_TITLE_BAR_HEIGHT_REACHED
+                : EVENT_TITLE_BAR_HEIGHT_NOT_REACHED;
+        MsgEvent event = new MsgEvent<>(code);
         EventBusHelper.post(event);
     }
 }
